The shared waiting dialog has no way to give up on its own. It keeps the screen on while visible and ignores touches, so if a request never answers, or a code path forgets to cancel it, the user is left with a dialog that never goes away and a screen that never sleeps. Callers should be able to ask for a waiting dialog that cancels itself after a given time, exactly as if cancel had been called. When the work finishes or is cancelled earlier, nothing should fire later. Existing calls without a time limit must behave exactly as today.

Today the only way the dialog leaves the screen is through an explicit hideProgress or cancelProgress call, or the back key if the dialog is cancelable. The constructor adds FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON to the window. That makes a forgotten or stuck dialog costly: the user cannot tap it away, and the device stays awake for as long as it is up. Many screens and adapters start the dialog with showProgress and rely on a callback somewhere else to call cancelProgress. If a request hangs, or an error path skips that call, nothing ever ends the wait.

The feature I want is an optional time limit chosen by the caller. I am adding a second overload, showProgress(Context, long timeoutMillis). It does everything the existing showProgress does, and while the dialog is showing it schedules an automatic cancel. The one-argument method keeps its signature and its behaviour, so every current caller compiles and behaves as before.

For the timer I am using a static Handler bound to Looper.getMainLooper() and a single static Runnable that just calls cancelProgress. I chose cancelProgress over hideProgress on purpose. Running out of time means the wait was abandoned, and code that checks isCancel should see true, the same as when a caller gives up explicitly. Because there is only one Runnable instance, removeCallbacks on it reliably clears any pending timeout, and there is never more than one timer. I considered attaching a dismiss listener to each dialog to clear the timer. But the dialog is recreated per activity, and the static Runnable fits the class's existing all-static design better.

The timer has to be cleared in three situations. The first is hideProgress, which is also reached from cancelProgress. I put the removeCallbacks at the top, outside the isShow check, so a pending timeout is dropped even when the dialog was already dismissed by other means. The second is a fresh show in the one-argument showProgress, right before mDailog.show(). Without that, the following sequence goes wrong. A timed dialog is dismissed with the back key, which does not go through hideProgress. A later plain showProgress then opens a new dialog, and the old timer fires and cancels the new dialog unexpectedly. The third is inside the new overload, which removes any pending timeout before posting its own. That way, calling it while the dialog is already showing restarts the countdown from now rather than stacking two timers.

Some edge cases. A timeoutMillis of zero or less means no timeout, and the call acts exactly like the plain showProgress. The overload only posts the timer if isShow() is true after the show attempt. So a non-Activity context, or a super.show() that throws and is caught in show(), leaves no timer behind. If a plain showProgress is made while a timed dialog is already showing, it returns early through its isShow() check, and the existing countdown keeps running. If the timer fires after the dialog was dismissed by the back key and nothing new was shown, cancelProgress only sets isCancel to true and finds nothing to hide. That matches what actually happened, because the user cancelled the wait.

Here are two examples. A caller runs showProgress(activity, 15000) and the request never completes. Under the present code there is no such overload, and the plain call leaves the dialog up and the screen awake indefinitely. With the new overload, after 15000 ms cancelProgress runs: isCancel becomes true, the dialog is dismissed and mDailog becomes null. In the second example the request finishes at 2000 ms and the caller calls cancelProgress. hideProgress removes the pending timeout first, so nothing happens at 15000 ms, and a dialog shown later is not touched.

Two new imports are needed, android.os.Handler and android.os.Looper. The existing comment in hideProgress about keeping the reference for a dialog that exists but is not showing stays true, because the timer removal sits before that check and does not change it.

A test should pin down several things. The timed overload dismisses the dialog and sets isCancel to true once the delay elapses. An earlier cancelProgress or hideProgress prevents that. A second timed call restarts the countdown. A plain showProgress after a back-key dismissal is not cancelled by a stale timer from the earlier dialog.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,15 @@
 	private static String tag = WaitingView.class.getSimpleName();
 	/** 是否被取消了 */
 	public static boolean isCancel=true;
+	/** Main-thread handler for the optional auto-cancel timeout. */
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	/** Cancels the waiting dialog when a timeout given to showProgress runs out. */
+	private static final Runnable sTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelProgress();
+		}
+	};
 	public WaitingView(Context context) {
 		super(context,2131558574);
         Window w = getWindow();
@@ -76,7 +87,25 @@
 				// Dialog never sets its owner itself, so it is set here for the check above.
 				mDailog.setOwnerActivity((Activity) context);
 			}
+			// A fresh show drops any timeout left over from an earlier dialog.
+			sHandler.removeCallbacks(sTimeout);
 			mDailog.show();
+		}
+	}
+
+	/**
+	 * Shows the waiting dialog like showProgress(Context), and cancels it automatically (as
+	 * cancelProgress does) once timeoutMillis have passed. Calling it again while the dialog is
+	 * showing restarts the countdown. A timeout of 0 or less means no timeout.
+	 * 
+	 * @param context
+	 * @param timeoutMillis
+	 */
+	public static void showProgress(Context context, long timeoutMillis) {
+		showProgress(context);
+		if (timeoutMillis > 0 && isShow()) {
+			sHandler.removeCallbacks(sTimeout);
+			sHandler.postDelayed(sTimeout, timeoutMillis);
 		}
 	}
 
@@ -101,6 +130,8 @@
 	 * 只隐藏，不取消
 	 */
 	public static void hideProgress() {
+		// A pending timeout is dropped even if the dialog is already gone.
+		sHandler.removeCallbacks(sTimeout);
 		// When the dialog exists but is not showing, the reference is kept and reused by the next
 		// showProgress for the same activity.
 		if (isShow()) {
